The rent count result only shows a number, a percentage and a chart. Nothing says which owner or guest, sex, address, nation and age choices were counted, so a result can't be interpreted on its own. The result should list the choices that were set when the search was sent, below the current text, and leave out those that were not. The detail list opened from the result must use those same choices, even if the form has changed since. A result must also open when the stored owner/guest choice is not a valid number, instead of failing.

The result dialog builds its message from guest_statistic_result_fmt, filling in the number and the percentage of the total. That is all the text it has. Someone who runs several searches in a row, changing one choice each time, gets dialogs that differ only in their figures, and a result read later or shown to a colleague does not say what was counted. The information exists at the moment of the search, because every filter sent comes from mRequestEntity, but it never reaches the dialog.

A second problem sits behind the first. The detail button serialises mRequestEntity when it is tapped, and its comment claims that the list therefore queries with the values that produced the count. That holds only while nobody touches the entity between sending the request and reading the answer. The pickers write straight into the same object, so the claim depends on the form being out of reach in the meantime. Whether the progress dialog can be dismissed while the request runs still has to be checked, but I do not want the result to rest on it.

If I added a summary read from mRequestEntity at display time, it would inherit that weakness and make it worse: the dialog could state in words a filter that the figure was never computed with. A wrong caption is worse than none. So the summary and the detail list both have to come from the state of the filters when the search was sent.

That leads to taking a copy in query(), straight after the entity is written to the cache. The owner-mode clearing of address and age happens earlier in that method, so the copy no longer carries guest-only values for an owner search. The copy is a final local that the response listener captures, which ties each answer to its own request. A field holding the last filters sent would also work for one request, but it would be one more piece of shared state to keep in step, and a local cannot be overwritten by a later search.

For the copy itself I go through Gson, which the detail button already uses on this very entity. Copying field by field with the setters would cover the values I know of here, but it would silently drop anything else the entity carries and the list might read. The JSON round trip keeps whatever the detail list would have received anyway, since that list is fed from JSON as well.

The wording of the summary should match the labels on the form exactly. Today each setter works out its text and pushes it into its TextView in one step, so the text cannot be had without the view. Reading the TextViews back would be the shortest route, but they show the form as it is now rather than as it was sent, which is the very thing I am avoiding. I therefore let getOwnerLabel, getSexLabel and getAgeRangeLabel return the text, and the setters only display it. There is then one place that decides how a code or a range is worded.

Address and nation need no such treatment, as their stored value is already the text to show. In the summary they are added when they are not empty.

What to do with choices that are not set is a matter of judgement. Listing every row would print the "query all" label several times without saying which row it belongs to, and that is noise. I leave unset choices out, and when nothing is set the message stays exactly as it is today, with no trailing line break. For sex and owner, "set" means one of the two known codes, so ALL or an unreadable value adds nothing. For age, one filled end is enough, because the age label already copes with a missing end by putting an empty string in its place.

Take a guest search with isOwner "0", sex "1", an empty address and nation, ages "18" and "60", and the answer "3:8". Under the present lines the message carries 3 and 37.5 and stops there. Under the new lines the same sentence is followed by a line with the guest label, the woman label and the formatted 18 to 60 range, separated by " / ". If sex is switched to "0" before the answer arrives, the present detail button sends "0" in param, while the new one sends "1", in agreement with the text above it.

The owner check in setQueryResult has a fault of its own. It calls Integer.parseInt on getIsOwner() with no protection, while setOwnerText treats the same value as possibly missing and falls back to ALL. With isOwner null or empty the form happily shows "query all", but a successful answer ends in a NumberFormatException and no result dialog. Since the summary has to read that code too, I move the parse-or-ALL rule into parseCode and use it for the owner label, the sex label, the summary and this check. With a null owner the check becomes OWNER == ALL, which is false, so the dialog opens and the detail button stays on offer.

parseCode keeps printing the stack trace as the two catch blocks do now. It means that an unset code is printed again when a result is shown, which is a little noisy, but silencing it would be a separate decision and I would rather not slip it in here.

The summary is appended after String.format has run, not passed through the format string. The address is free text, and a percent sign in it would break formatting if it became part of the pattern. Appending also means that guest_statistic_result_fmt keeps its two arguments and no string resource has to change. The separator is a plain " / ", which needs no translation.

Nothing changes for whoever opens this screen. The main activity creates the fragment with its no-argument constructor and shows it, and the screen tests do the same; that constructor is untouched. The methods whose parameters change are all private. The cached entity and the request parameters keep their values and format, because the copy is only ever read.

A test should pin down four things. A guest answer with sex and age set shows those labels on the line below the figures and no "query all" text. A search with nothing set gives the old message with no extra line. Changing the entity after the search is sent alters neither the summary nor the param given to the detail list. An answer that arrives with a null or empty owner value still opens the dialog with the detail button available. An owner answer should also be checked, to confirm that the button stays hidden and that no address or age is listed.

@@ -97,8 +97,9 @@
      */
     private SimpleEditContentDialog mSimpleEditContentDialog;
     /**
-     * The single store of query filters, shared by the picker callbacks, query() and the detail
-     * list. An empty string means no filter on that field.
+     * The single store of the filters on the form, shared by the picker callbacks and query().
+     * An empty string means no filter on that field. Results and the detail list work on a copy
+     * taken when the search is sent, so later picks do not affect them.
      */
     private RentCountRequestEntity mRequestEntity;  // 请求实体
     /**
@@ -206,15 +207,7 @@
      * set owner text
      */
     private void setOwnerText(String owner) {
-        int isOwner;
-        // Integer.parseInt throws NumberFormatException on null or non-numeric input, so a missing
-        // value falls back to ALL and shows "query all".
-        try {
-            isOwner = Integer.parseInt(owner);
-        } catch (NumberFormatException e) {
-            isOwner = ALL;
-            e.printStackTrace();
-        }
+        int isOwner = parseCode(owner);
         setOwnerText(isOwner);
 
         // Owner queries ignore address and age, so those rows are disabled. This method does not
@@ -226,18 +219,32 @@
     }
 
     private void setOwnerText(int owner) {
+        mOwnerTextView.setText(getOwnerLabel(owner));
+    }
+
+    private String getOwnerLabel(int owner) {
         switch (owner) {
             case OWNER_GUEST:
-                mOwnerTextView.setText(getString(R.string.guest));
-                break;
+                return getString(R.string.guest);
 
             case OWNER:
-                mOwnerTextView.setText(getString(R.string.owner));
-                break;
+                return getString(R.string.owner);
 
             default:
-                mOwnerTextView.setText(getString(R.string.query_all));
-                break;
+                return getString(R.string.query_all);
+        }
+    }
+
+    /**
+     * Reads a stored owner or sex code. Integer.parseInt throws NumberFormatException on null or
+     * non-numeric input, so a missing value falls back to ALL.
+     */
+    private int parseCode(String code) {
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return ALL;
         }
     }
 
@@ -245,31 +252,23 @@
      * set sex text
      */
     private void setSexText(String sex) {
-        int sexInt;
-        try {
-            // Same parse-or-ALL fallback as the owner field: an empty stored sex shows "query
-            // all".
-            sexInt = Integer.parseInt(sex);
-        } catch (NumberFormatException e) {
-            sexInt = ALL;
-            e.printStackTrace();
-        }
-        setSexText(sexInt);
+        setSexText(parseCode(sex));
     }
 
     private void setSexText(int sexInt) {
+        mSexTextView.setText(getSexLabel(sexInt));
+    }
+
+    private String getSexLabel(int sexInt) {
         switch (sexInt) {
             case SEX_MAN:
-                mSexTextView.setText(getString(R.string.sex_man));
-                break;
+                return getString(R.string.sex_man);
 
             case SEX_WOMAN:
-                mSexTextView.setText(getString(R.string.sex_woman));
-                break;
+                return getString(R.string.sex_woman);
 
             default:
-                mSexTextView.setText(getString(R.string.query_all));
-                break;
+                return getString(R.string.query_all);
         }
     }
 
@@ -301,44 +300,93 @@
      * set age text
      */
     private void setAgeRangeText(String startAge, String endAge) {
+        mAgeRangeTextView.setText(getAgeRangeLabel(startAge, endAge));
+    }
+
+    private String getAgeRangeLabel(String startAge, String endAge) {
         // Only when both ends are empty is the label "query all". A single missing end is replaced
         // by "" so null is never formatted. For example, from "20" with no end, the format
         // receives "20" and "".
         if (TextUtils.isEmpty(startAge) && TextUtils.isEmpty(endAge)) {
-            mAgeRangeTextView.setText(R.string.query_all);
-        } else {
-            if (TextUtils.isEmpty(startAge)) {
-                startAge = "";
-            }
-            if (TextUtils.isEmpty(endAge)) {
-                endAge = "";
-            }
-            mAgeRangeTextView.setText(String.format(getString(R.string.age_range_fmt), startAge, endAge));
-        }
+            return getString(R.string.query_all);
+        }
+        if (TextUtils.isEmpty(startAge)) {
+            startAge = "";
+        }
+        if (TextUtils.isEmpty(endAge)) {
+            endAge = "";
+        }
+        return String.format(getString(R.string.age_range_fmt), startAge, endAge);
+    }
+
+    /**
+     * Copies the filters, so that a result keeps the values it was queried with.
+     */
+    private RentCountRequestEntity copyFilters(RentCountRequestEntity filters) {
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(filters), RentCountRequestEntity.class);
+    }
+
+    /**
+     * Joins the labels of the filters that are set, in the order of the form. Filters left at
+     * "query all" are skipped, so the text is empty when nothing is set.
+     */
+    private String getFilterSummary(RentCountRequestEntity filters) {
+        ArrayList<String> labels = new ArrayList<>();
+
+        int owner = parseCode(filters.getIsOwner());
+        if (OWNER == owner || OWNER_GUEST == owner) {
+            labels.add(getOwnerLabel(owner));
+        }
+
+        int sex = parseCode(filters.getSex());
+        if (SEX_MAN == sex || SEX_WOMAN == sex) {
+            labels.add(getSexLabel(sex));
+        }
+
+        if (!TextUtils.isEmpty(filters.getAddress())) {
+            labels.add(filters.getAddress());
+        }
+
+        if (!TextUtils.isEmpty(filters.getNation())) {
+            labels.add(filters.getNation());
+        }
+
+        if (!TextUtils.isEmpty(filters.getFromAge()) || !TextUtils.isEmpty(filters.getToAge())) {
+            labels.add(getAgeRangeLabel(filters.getFromAge(), filters.getToAge()));
+        }
+
+        return TextUtils.join(" / ", labels);
     }
 
     /**
      * 设置查询结果的AlertDialog
      */
-    private void setQueryResult(long number, long total) {
+    private void setQueryResult(RentCountRequestEntity filters, long number, long total) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.count_guest_pie_chart, null);
 
-        // Owner-mode results hide the detail button, so the detail list can only be opened for
-        // guest queries.
-        boolean isOwner = OWNER == Integer.parseInt(mRequestEntity.getIsOwner());
+        // Owner-mode results hide the detail button. Any other owner value, including a missing
+        // one, keeps it.
+        boolean isOwner = OWNER == parseCode(filters.getIsOwner());
         if (isOwner){
             view.findViewById(R.id.btn_detail).setVisibility(View.GONE);
         }
 
         setPieChart(view, number, total);    // setPieChart
-        setDetailClickListener(view);
+        setDetailClickListener(view, filters);
 
         BaseAlertBuilder alertBuilder = new BaseAlertBuilder(getActivity());
         alertBuilder.setTitle(R.string.statistic_result);
         // The percentage is number/total rounded to 5 decimals, then times 100. For example, 3 of
         // 8 gives 0.375, shown as 37.5.
-        alertBuilder.setMessage(String.format(getString(R.string.guest_statistic_result_fmt),
-                number,String.valueOf(MathUtils.multiply(MathUtils.divide(number, total, 5),100.0F))));
+        String message = String.format(getString(R.string.guest_statistic_result_fmt),
+                number,String.valueOf(MathUtils.multiply(MathUtils.divide(number, total, 5),100.0F)));
+        // Appended after formatting, because the address is free text and may contain '%'.
+        String filterSummary = getFilterSummary(filters);
+        if (!TextUtils.isEmpty(filterSummary)) {
+            message = message + "\n" + filterSummary;
+        }
+        alertBuilder.setMessage(message);
         alertBuilder.setView(view);
 
         AlertDialog queryResultDialog = alertBuilder.create();
@@ -352,7 +400,7 @@
     /**
      * 详细信息点击事件
      */
-    private void setDetailClickListener(View view) {
+    private void setDetailClickListener(View view, final RentCountRequestEntity filters) {
         view.findViewById(R.id.btn_detail).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -365,9 +413,9 @@
                 RentCountListFragment queryListFragment = new RentCountListFragment();
 
                 Bundle bundle = new Bundle();
-                // Passes the current filters as JSON under "param", so the list fragment queries
-                // with the same values that produced this count.
-                bundle.putString("param", new Gson().toJson(mRequestEntity, new TypeToken<RentCountRequestEntity>() {
+                // Passes the filters of this result as JSON under "param", so the list fragment
+                // queries with the same values that produced this count.
+                bundle.putString("param", new Gson().toJson(filters, new TypeToken<RentCountRequestEntity>() {
                 }.getType()));
                 queryListFragment.setArguments(bundle);
 
@@ -496,6 +544,10 @@
         // the request fails.
         FileService.setRentCountRequestCache(mRequestEntity);
 
+        // The result is shown with the filters as sent, even if the form changes before the answer
+        // arrives. Taken after the owner-mode clearing above.
+        final RentCountRequestEntity sentFilters = copyFilters(mRequestEntity);
+
         // Only one request runs at a time; a new search cancels the previous one.
         cancelHttpRequest(mHttpAnalysisRentCountRequest);
 
@@ -547,7 +599,7 @@
                     if (200 == res.getStatus() && res.isRel()){
                         String data = res.getData();
                         String[] ns = data.split(":");
-                        setQueryResult(ConvertUtils.strToInt(ns[0]),ConvertUtils.strToInt(ns[1]));
+                        setQueryResult(sentFilters, ConvertUtils.strToInt(ns[0]),ConvertUtils.strToInt(ns[1]));
                     }
                 }
             }
